Several checks in the rules tests only prove that a bad input is refused. They never prove that the refusal left things as they were, and some have nothing accepted next to them. An addMove that threw after half-applying a jump would pass. So would an undo, redo or seekTo that moved the position before throwing, and so would a GameState.parse that returned null for every text. The tests should pin down that refused moves, undo, redo and seeks keep the board, history and last move intact, and that saved-state refusals sit beside a state that really parses.

The rule and format tests lean heavily on refusals. In the board test, `cross.isValidMove` is asked about a move that leaves the board, about a jump onto a peg and about null, and each answer must be false. In the history test, `addMove` with a refused triple, `undoMove` on an empty history, `redoMove` at the end and `seekTo(5)` past four moves must each throw. In the saved-state test, three texts must parse to null. Each check proves that the refusal happens and nothing more.

That leaves real bugs uncaught. Suppose `addMove` applies the jump, or records it, before it notices the move is invalid and throws. The history test's own comment claims that addMove "throws instead of changing the history", but no line checks it, and the four jumps that follow would probably still go through, so the test stays green. Suppose `seekTo(5)` replays up to the end of the history and only then rejects the index. The next line `seekTo(1)` resets the position and hides the damage. The same holds for an undo that decrements a position counter before checking it.

The saved-state test has the mirror-image weakness. It asserts `assertNull` three times and never asserts that anything parses. If `GameState.parse` returned null for every input, all three lines would pass. The third check also assumes that prepending "a" to `pegs.game.serialize().substring(1)` changes the state. If the serialized text already started with "a", that line would feed parse the unmodified state. It would then fail for the wrong reason, or, if parse were also broken, pass for the wrong reason.

So the fix is the same idea in each test. After every refusal I check the observable state against the value it had before, using only calls the tests already make on `Game` and `GameState`: `getTotalMoves`, `getScore`, `getBonus`, `isValidMove`, `isLastMove` and `isNextMove`. Next to each family of refusals I also put one accepted case, so the refusal is shown to depend on the input and not on the whole operation being dead. I considered a separate test method for "refusals leave state intact". That would need its own board setup and would drift from the sequences already here. Checking right at the point of each refusal, in the existing flow, costs fewer lines and ties every assertion to the exact history it protects.

For the full board, the test already makes the removal in place with `Triple(3, 3, 4)`. Puzzle (0, 6) is described as the full 33-cell cross, so after that removal the score, as pegs left, is 32 and the history holds 1 move. I also try `addMove` with the refused `Triple(3, 1, 4)`. The history test shows that addMove throws `IllegalArgumentException` for a refused move, and afterwards the score must still be 32 and the move count still 1. For the cross, after the three refusals, I assert that the first jump `Triple(3, 1, 1)` is still allowed, that all 32 pegs stand and that no move is recorded. That jump is the very first one the history test makes on puzzle (0, 0), so it is valid on the untouched board. If it is accepted, the refusals above it were about the moves and not a board that rejects everything.

In the history test, after the refused `addMove(new Triple(3, 2, 1))` I check `getTotalMoves()` is 0, `getScore()` is 32 and `Triple(3, 1, 1)` is still valid. The same count and score must hold after the failed undo. After the four jumps the redo at the end throws. Then the history must still hold 4 moves, the score must be 32 − 4 = 28 and `isLastMove(new Triple(3, 3, 3))` must hold. The same three facts, plus the bonus of 1, must survive the failed `seekTo(5)`. Today that seek throws and the very next line seeks to 1, so a seek that corrupts the position on the way to throwing goes unseen. With the new lines, an implementation that replays to 4 and then throws still passes, because 4 is where it already stood. One that, say, resets to 0 before checking gives 32 instead of 28 and fails.

After `seekTo(1)` the score of 31 is already checked. I add that the total is still 4 and that `isLastMove(new Triple(3, 1, 1))` holds. The history stays at 4 because the later comment says a new move is what "drops the moves that could be redone", and because the solution test seeks to `getTotalMoves()`, so the total counts the whole history rather than the position. I read `isLastMove` as the counterpart of `isNextMove`: the move that undo would take back, just as isNextMove is documented as the move redo would apply. After seeking to 1 that is the first jump. The existing use at the end of the test, right after a fresh `addMove`, fits either reading, so this assertion also pins down the meaning.

At the end of the history test a new move `Triple(1, 2, 0)` drops the three moves after position 1. Today only the count of 2 and the last move are checked, which does not show that the dropped moves are gone from redo. I add that `isNextMove(new Triple(3, 4, 3))` is now false, though it was true a few lines earlier. I also add that `redoMove` throws `IllegalStateException`, and that afterwards the total is still 2 and the score 30, which is 32 minus two jumps. A history that truncated the count but kept the old array slots would probably let redo bring the second jump back. This check catches that.

For the saved states I serialize the launched game's state once into a local. I assert that parsing it gives a non-null result, then assert that the text does not already start with "a", and only then check that the altered text is refused. The opening comment of the test speaks of "a real state whose first character is changed". With the guard that description is guaranteed rather than assumed. The positive parse needs `assertNotNull`, which the imports lack, so I add the static import beside the other Assert imports.

Two examples show the difference. Take an addMove that records the triple in its history list before validating. Under the present lines, `game.addMove(new Triple(3, 2, 1))` throws, the test moves on, and the first real `addMove(new Triple(3, 1, 1))` probably appends after the bogus entry. The bonus and score checks might still line up, so the bug can pass. Under the new lines `getTotalMoves()` returns 1 instead of 0 right after the refusal, and the test fails at that point. Now take a parse that always returns null. Today `parse(null)`, `parse("abc")` and the altered state all give null and the test passes. With the new lines `parse(state)` gives null and `assertNotNull` fails.

Some edge cases need care. The numbers I use all follow from values the tests already establish: 32 pegs on puzzle (0, 0) since seeking one jump gives 31, 33 cells on the full cross, a bonus of 1 after the four jumps, and each jump removing one peg. I add no timing or database assumptions. The stopwatch and statistics tests are not touched by this work. The triangle checks already have accepted moves beside the refused one, so they need nothing.

I assume `isNextMove` returns false rather than throwing when nothing is left to redo, since it is a query like `isValidMove` and that one refuses null without throwing. If it threw, the failure would point straight at that assumption, which is still a useful thing to learn about the API.

No existing check is dropped or loosened, and no comment is left false. The redo and seek comments grow to say what stays as it was, the seekTo(1) comment now says the later moves are kept, and the saved-state comment explains why the first character must differ. The helper `assertThrows` is reused as it stands for the two new throwing checks, so they demand the exact exception class like the others do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,13 @@
     full.addMove(new Triple(3, 3, 4));
     assertFalse(full.isValidMove(new Triple(3, 1, 4)));
     assertTrue(full.isValidMove(new Triple(3, 1, 1)));
+    // The removal left 33 − 1 = 32 pegs in one move; adding the now refused removal throws and
+    // leaves both as they were.
+    assertEquals(32, full.getScore());
+    assertEquals(1, full.getTotalMoves());
+    assertThrows(IllegalArgumentException.class, () -> full.addMove(new Triple(3, 1, 4)));
+    assertEquals(32, full.getScore());
+    assertEquals(1, full.getTotalMoves());
     // no jump leaves the board or lands on a peg
     Game cross = new Game(catalog.getPuzzle(0, 0), null);
     // Puzzle (0, 0) is the 32-peg start board the game screen launches with.
@@ -61,6 +69,11 @@
     assertFalse(cross.isValidMove(new Triple(3, 2, 1)));
     // A null move is refused rather than thrown on.
     assertFalse(cross.isValidMove(null));
+    // The refusals above are for the moves, not the board: the first jump of the game is still
+    // allowed, no move is recorded and all 32 pegs stand.
+    assertTrue(cross.isValidMove(new Triple(3, 1, 1)));
+    assertEquals(32, cross.getScore());
+    assertEquals(0, cross.getTotalMoves());
     // on the triangle, the top hole is reached along both diagonals, not straight down
     Game triangle = new Game(catalog.getPuzzle(1, 0), null);
     // Puzzle (1, 0) has its hole at (4, 0), the top of the triangle.
@@ -77,8 +90,15 @@
     Game game = new Game(Pegs.getCatalog().getPuzzle(0, 0), null);
     // Triple(3, 2, 1) is refused here, so addMove throws instead of changing the history.
     assertThrows(IllegalArgumentException.class, () -> game.addMove(new Triple(3, 2, 1)));
-    // Undo with no moves made throws.
+    // The refused move left no trace: no move is recorded, all 32 pegs stand and the first jump is
+    // still open.
+    assertEquals(0, game.getTotalMoves());
+    assertEquals(32, game.getScore());
+    assertTrue(game.isValidMove(new Triple(3, 1, 1)));
+    // Undo with no moves made throws, and leaves the board as it was.
     assertThrows(IllegalStateException.class, game::undoMove);
+    assertEquals(0, game.getTotalMoves());
+    assertEquals(32, game.getScore());
     // The same four jumps as the drags in GameScreenTest: (3, 1), (3, 4), then (1, 3) and on from
     // (3, 3).
     game.addMove(new Triple(3, 1, 1));
@@ -87,12 +107,23 @@
     game.addMove(new Triple(3, 3, 3));
     // only the last move starts where the one before it ended
     assertEquals(1, game.getBonus());
-    // Redo at the end of the history throws.
+    // Redo at the end of the history throws; the four jumps stay made: 32 − 4 = 28 pegs, and the
+    // last of them is still the last move.
     assertThrows(IllegalStateException.class, game::redoMove);
-    // Seeking past the 4 recorded moves throws; seekTo(1) replays one jump: 32 − 1 = 31.
+    assertEquals(4, game.getTotalMoves());
+    assertEquals(28, game.getScore());
+    assertTrue(game.isLastMove(new Triple(3, 3, 3)));
+    // Seeking past the 4 recorded moves throws and leaves the position at the end of the history.
     assertThrows(IllegalArgumentException.class, () -> game.seekTo(5));
+    assertEquals(4, game.getTotalMoves());
+    assertEquals(28, game.getScore());
+    assertTrue(game.isLastMove(new Triple(3, 3, 3)));
+    assertEquals(1, game.getBonus());
+    // seekTo(1) replays one jump: 32 − 1 = 31; the later moves are kept for redo, not dropped.
     game.seekTo(1);
     assertEquals(31, game.getScore());
+    assertEquals(4, game.getTotalMoves());
+    assertTrue(game.isLastMove(new Triple(3, 1, 1)));
     // isNextMove compares with the move that redo would apply, here the second.
     assertTrue(game.isNextMove(new Triple(3, 4, 3)));
     // a new move drops the moves that could be redone
@@ -100,6 +131,12 @@
     // seekTo(1) plus one new move gives 2: the three later moves were dropped.
     assertEquals(2, game.getTotalMoves());
     assertTrue(game.isLastMove(new Triple(1, 2, 0)));
+    // Nothing is left to redo: the dropped second jump is no longer next, and redo throws without
+    // bringing any of the dropped moves back.
+    assertFalse(game.isNextMove(new Triple(3, 4, 3)));
+    assertThrows(IllegalStateException.class, game::redoMove);
+    assertEquals(2, game.getTotalMoves());
+    assertEquals(30, game.getScore());
   }
 
   @Test
@@ -137,8 +174,14 @@
     // Text that isn't a state gives null rather than throwing, as does a real state whose first
     // character is changed so that it names no puzzle in the collection.
     assertNull(GameState.parse("abc"));
-    // a state of a puzzle that the collection doesn't hold
-    assertNull(GameState.parse("a" + pegs.game.serialize().substring(1)));
+    // The state the game screen holds parses, so the refusals around it come from the changes made
+    // to it and not from parse refusing everything.
+    String state = pegs.game.serialize();
+    assertNotNull(GameState.parse(state));
+    // a state of a puzzle that the collection doesn't hold; the first character must really differ,
+    // or the check would be fed the state that was just accepted
+    assertFalse(state.startsWith("a"));
+    assertNull(GameState.parse("a" + state.substring(1)));
   }
 
   @Test
